Releasing the star list while a star animation is under way does not really end it. The frame animation is left running, and the listener can still be told of a start or an end after the release, when the player may already be gone. A second star earned during the first one's animation has a related problem: the first one finishing hides the image the second is still using.

After a release the listener should hear nothing more from that animation. A newer star should take over from the older one, with a single end reported, after the last star.

The trouble is one of ownership. startGetStarAnimation builds a FrameAnimation in a local variable, so the only code that can ever release it is its own onAnimationEnd. The public release method clears the view animation on ivAnimStarPlaceholder and hides that image, but it has no reference to the frame animation, and a frame player of this kind probably drives itself with delayed work that View.clearAnimation does not touch. The two notifications have the same flaw: they are anonymous lambdas handed to clStarContainer.post and postDelayed, so nobody can take them back.

Take a star whose frames finish, with release called 500 ms later. Under the present lines the end lambda is already queued with a wait of 1200 ms, so about 700 ms after the release the listener's onAnimationEnd runs anyway. If release comes before the frames finish, it is probably worse: the animation reaches its last frame, its callback runs, and the listener hears of the end 1200 ms after that. A late onAnimationStart would also set isAnimating back to true after the release, and that flag is what keeps the container from being hidden. With the new lines, both cases produce no further listener calls.

The second example is two stars close together. Today each call to startGetStarAnimation makes an independent player on the same image. When the first finishes, it sets the image to GONE and isAnimating to false while the second is still playing, so the second star vanishes part way and the container may be hidden under it. The listener gets two ends, the first possibly in the middle of the second star. Afterwards the second start stops the first player and withdraws its pending notifications, the image stays until the second finishes, and one end arrives 1200 ms after that.

So I keep the current player in a field, runningAnimation, and turn the two notifications into Runnable fields, since removeCallbacks needs the same instance that was posted. A small stopStarAnimation method withdraws both and releases the player. Both release and the start of a new animation go through it, which keeps one rule for what ending an animation means.

A plain "released" boolean checked inside the lambdas would be shorter, but it would need resetting on the next star, and a stale callback from the old player could then slip through. It would also leave the old player running. Comparing the player itself answers the exact question each callback has: am I still the current one? Dropping a new star while one plays would avoid the overlap too, but the user would miss an animation they earned.

I do not want to rest everything on FrameAnimation.release. I still have to check that it stops pending frames and whether it can raise a callback of its own. For that reason the field is set to null before release is called, and onAnimationStart and onAnimationEnd return at once if their player is not the current one. The field is assigned before the listener is attached, so a legitimate first callback always passes the check. In the normal end path the field is cleared as well, so a later release finds no player and only has the delayed notification to withdraw.

There is a visible consequence for callers. CourseVideoPlayer and NewCourseVideoPlayer both create this manager with a listener and both call release. If either one relies on the end notification arriving after it has released the star list, it will no longer get it; that is the point of the change, but I should read their listeners to be sure nothing waits on it. A star that plays undisturbed behaves as before: a posted start, and the end after ANIMATION_AFTER_DURATION.

A test should pin down four things with a controlled main looper: release during the frames gives no end; release inside the 1200 ms wait gives no end; a second star during the first leaves the image visible until the second finishes and reports one end; and a lone star still reports one start and one end. A star begun after a release should also notify normally, which shows that nothing stays switched off.

@@ -3,7 +3,8 @@
  * ticks and pushes total and earned counts to the adapter; gettingStar advances the earned count,
  * lines the animation image up with the next star and plays a frame animation. While it runs,
  * isAnimating keeps the container from being hidden, and the listener is told of the start through
- * a post and of the end 1200 ms after the frames finish.
+ * a post and of the end 1200 ms after the frames finish. release, or a newer star, stops the
+ * running animation and withdraws whatever notification is still pending.
  */
 package com.zenrelin.ahaschool.view.widget.videoplayer;
 
@@ -45,6 +46,23 @@
 
     private ImageView ivAnimStarPlaceholder;
     private boolean isAnimating;
+    /**
+     * The animation now playing, or null; callbacks from any other instance are ignored.
+     */
+    private FrameAnimation runningAnimation;
+    /**
+     * Kept as fields so that a posted notification can be withdrawn again.
+     */
+    private final Runnable notifyStart = () -> {
+        if (onSimpleAnimatorListener != null) {
+            onSimpleAnimatorListener.onAnimationStart(null);
+        }
+    };
+    private final Runnable notifyEnd = () -> {
+        if (onSimpleAnimatorListener != null) {
+            onSimpleAnimatorListener.onAnimationEnd();
+        }
+    };
 
     public CourseVideoPlayerStarListManager(final ViewGroup rootView, OnSimpleAnimatorListener onSimpleAnimatorListener) {
         this.onSimpleAnimatorListener = onSimpleAnimatorListener;
@@ -84,6 +102,7 @@
     }
 
     public void release() {
+        stopStarAnimation();
         if (ivAnimStarPlaceholder != null) {
             ivAnimStarPlaceholder.clearAnimation();
             ivAnimStarPlaceholder.setVisibility(View.GONE);
@@ -120,31 +139,45 @@
         ivAnimStarPlaceholder = clStarContainer.findViewById(R.id.iv_course_video_player_star_list_animate);
     }
 
+    private void stopStarAnimation() {
+        clStarContainer.removeCallbacks(notifyStart);
+        clStarContainer.removeCallbacks(notifyEnd);
+        if (runningAnimation != null) {
+            // Cleared first, so that any callback raised by the release itself is ignored.
+            FrameAnimation stoppedAnimation = runningAnimation;
+            runningAnimation = null;
+            stoppedAnimation.release();
+        }
+    }
+
     private void startGetStarAnimation() {
+        // A newer star takes over the placeholder from one that is still playing.
+        stopStarAnimation();
         ivAnimStarPlaceholder.setVisibility(View.VISIBLE);
-        // A new FrameAnimation is built on each call and released in onAnimationEnd.
+        // A new FrameAnimation is built on each call and released in onAnimationEnd or, when cut
+        // short, in stopStarAnimation.
         FrameAnimation frameAnimation = new FrameAnimation(ivAnimStarPlaceholder, getAnimateResources(), ANIMATION_DURATION, false);
+        runningAnimation = frameAnimation;
         frameAnimation.setAnimationListener(new FrameAnimation.AnimationListener() {
             @Override
             public void onAnimationStart() {
+                if (runningAnimation != frameAnimation) {
+                    return;
+                }
                 isAnimating = true;
-                clStarContainer.post(() -> {
-                    if (onSimpleAnimatorListener != null) {
-                        onSimpleAnimatorListener.onAnimationStart(null);
-                    }
-                });
+                clStarContainer.post(notifyStart);
             }
 
             @Override
             public void onAnimationEnd() {
+                if (runningAnimation != frameAnimation) {
+                    return;
+                }
+                runningAnimation = null;
                 frameAnimation.release();
                 ivAnimStarPlaceholder.setVisibility(View.GONE);
                 isAnimating = false;
-                clStarContainer.postDelayed(() -> {
-                    if (onSimpleAnimatorListener != null) {
-                        onSimpleAnimatorListener.onAnimationEnd();
-                    }
-                }, ANIMATION_AFTER_DURATION);
+                clStarContainer.postDelayed(notifyEnd, ANIMATION_AFTER_DURATION);
             }
 
             @Override
